Changing the month, year or staff member while an earlier selection is still loading mixes the two. The earlier load can read one person's or month's records against the newly chosen span, ask the server for a range nobody selected, or close the progress dialog while the new selection is still being read. Each load should stick to the person and month it was started for, and once a newer selection exists the older one should no longer refresh the screen, contact the server or dismiss the dialog. A server reply arriving before the new selection has asked for anything must leave the dialog open. Selecting one month and waiting should behave as it does now.

The trouble starts in onSetDayJsonSign. It opens the progress dialog and submits a Runnable, but that Runnable carries nothing describing what it was started for. When the worker reaches it, it reads UserId, start_time and end_time from the fields, and the Runnable it posts back reads end_time again. Those fields belong to whatever is selected at that moment, not to the selection that caused the load. With one selection at a time the two agree. With two in quick succession they need not.

The year and month menus pass their picks straight into this class, and the activity hands its results over as well, so nothing in the class stops a second selection from arriving while the first is queued or running. The dialog may block some of that, but I would have to check whether it can be dismissed, and correctness here should not depend on it.

Take March 2024 followed quickly by February 2024, in UTC. March ends at 1711929599 and February at 1709251199. Suppose the March load has finished its queries and its newest local record is from 20 March at noon, 1710936000. If the user picks February before the posted Runnable runs, the comparison becomes 1710936000 < 1709251199, which is false. The code takes the else branch and closes the dialog as though everything were local, while the February load is still waiting for its turn. March is never asked about, and February looks finished before it has been read.

The opposite direction goes wrong differently. With February's newest record at 10 February, 1707523200, and March picked in the same gap, the test is 1707523200 < 1711929599. It is true, so a request goes out from 10 February to the end of March, a range that matches neither selection. The March load then sends its own request as well. If the person changes instead, the maximum time may have been computed for one user id while the request carries the other, because getJsonGetUserLocSignLog also reads the UserId field when it builds its data.

So the cause is shared mutable state standing in for an argument. The direct cure is to make the argument explicit: take the user id and the two bounds on the UI thread when the load starts, put them in a small immutable-except-for-one-flag object, and hand that object to the maximum-time query, the record query and the server request. In the March example the posted Runnable would then compare 1710936000 with March's own end, 1711929599, whatever has been picked since.

A consistent snapshot alone is not enough, though. An older load with perfectly consistent values would still refresh the screen and could still close the dialog that now belongs to the newer one. So I also keep a reference to the newest load, and each step checks whether its own load is still that one. The worker checks before it queries, and the posted Runnable checks before it touches the activity or the server. In the March example the old Runnable simply returns, and February decides for itself whether to ask the server or close the dialog.

I compare loads by identity and not by their values. A reload of the same person and month is a legitimate new load, for instance after something has been added, and comparing ids and bounds would make the old and new one look alike. The reference is written on the UI thread and read by the worker, so it needs to be volatile. The fields of the snapshot are final, which makes them safe to read on the other side.

Cancelling the Future returned by submit is the other route the executor suggests. It would deal with a load that is still queued, but not with a Runnable already posted to the handler, which is exactly where the wrong comparison happens. Interrupting a database query halfway is also something I would rather not introduce. A check at the two points where a load is about to do something covers both cases without it.

The server reply needs its own rule. onRevGetUserLocalSignLogList takes no arguments, so a reply cannot be matched to a request, and today it always closes the dialog after re-reading. If a reply to March arrives while February is still queued, February's dialog disappears early. I can at least tell whether the newest load has asked for anything yet. If it has not, the reply cannot be meant for it, so the records are re-read but the dialog is left for the load itself to settle.

The moment of that check matters. The re-read queues behind the February load on the single worker, so by the time its posted Runnable runs, February may already have sent its request, and testing the flag there would almost always say yes. I therefore read the flag when the reply arrives, keep the answer in a final local, and use that later. The flag is set and read only on the UI thread, assuming the receiver is delivered on the main thread, which is what a plain registerReceiver call gives.

One ambiguity remains. If both March and February have sent requests, the first reply to come in closes the dialog, even if it answers March. Counting outstanding requests would tighten that, but a single lost reply would then leave the count wrong and the dialog stuck, which is a worse failure. The re-read for the second reply still updates the list, so the data ends up right. I accept that and leave the request format alone.

No load can leave the dialog hanging because of the new checks. A load only steps aside when a newer one has been started, and the newest always reaches the comparison, where it either asks the server or closes the dialog, as now. mSignData stays the same object and is still filled in place, because other code may hold on to it through getSignData. An older load caught in the middle of a rebuild is followed by the newest one on the same thread, so the final contents belong to the current selection.

init currently repeats the span arithmetic and the label updates before it starts the first load. I want a single place that decides what a load covers, so init can set its two indexes and go through onSetDate. The first month still ends one second before the next begins, and the December rollover remark moves to that method. The bounds come out the same because the division by 1000 drops any leftover milliseconds, so starting from a fresh Calendar makes no difference.

A test should hold the worker back, select March and then February, and let both run. It should see one record query, for February's bounds, and at most one server request, also for February. A second case should let March's queries finish, pick February before the handler drains, and check that the dialog stays open and no request carries March's newest time. A third should deliver a reply before February has asked and check that the dialog survives it, then deliver one afterwards and check that it closes. A single selection with nothing overlapping should still refresh once and then either ask or close.

@@ -1,11 +1,14 @@
 /*
  * Drives a month-by-month view of one staff member's location sign records for LocSignActivity.
  * The chosen year and month become a start_time..end_time span in epoch seconds. onSetDayJsonSign
- * reads local records for that span on a one-thread executor, posts the screen refresh back
- * through handler, and asks the server over TCP for anything newer than the latest local record.
- * The server's reply arrives as a broadcast to LocSignReceiver, which calls
- * onRevGetUserLocalSignLogList to re-read local data and close the progress dialog. init must run
- * first, and each registration it makes must be undone with onUnRegisterReceiver.
+ * copies the person and that span into a LocSignLoad, reads the local records for it on a
+ * one-thread executor, posts the screen refresh back through handler, and asks the server over TCP
+ * for anything newer than the latest local record. Only the newest load counts: once another person
+ * or month is chosen, an older load neither refreshes the screen, asks the server nor closes the
+ * progress dialog. The server's reply arrives as a broadcast to LocSignReceiver, which calls
+ * onRevGetUserLocalSignLogList to re-read local data and, if the newest load was waiting for a
+ * reply, close the progress dialog. init must run first, and each registration it makes must be
+ * undone with onUnRegisterReceiver.
  */
 package com.quadalix.cn.locationsign;
 
@@ -56,9 +59,17 @@
 	private int UserId;
 	/**
 	 * Bounds of the shown month in epoch seconds, both inclusive; end_time is the last second
-	 * before the next month starts.
+	 * before the next month starts. They follow the selection on the UI thread; the worker must use
+	 * the copy in its LocSignLoad instead, since these can change while it runs.
 	 */
 	private long start_time, end_time;
+	
+	/**
+	 * The newest load, set on the UI thread each time one is started. Any other load is superseded
+	 * and has to leave the screen, the server and the dialog alone. Volatile because the worker
+	 * checks it too.
+	 */
+	private volatile LocSignLoad mLoad;
 	
 	public LocSignLogic(LocSignActivity mLocSign) {
 		this.mLocSign = mLocSign;
@@ -103,16 +114,7 @@
 		year = calendar.get(Calendar.YEAR);
 		monthIdx = calendar.get(Calendar.MONTH);
 		yearIdx = year - 1970;
-		calendar.set(year, monthIdx, 1, 0, 0, 0);
-		start_time = calendar.getTimeInMillis() / 1000;
-		// Month index plus one rolls over, so December (11) lands on January 1 of the next year,
-		// and minus one second gives December 31 23:59:59. Leftover milliseconds from getInstance
-		// are dropped by the division.
-		calendar.set(year, monthIdx + 1, 1, 0, 0, 0);
-		end_time = calendar.getTimeInMillis() / 1000 - 1;
-		mLocSign.onShowYear(yearArr[yearIdx]);
-		mLocSign.onShowMonth(monthArr[monthIdx]);
-		onSetDayJsonSign();
+		onSetDate(yearIdx, monthIdx);
 	}
 	
 	/**
@@ -156,6 +158,12 @@
 		}
 	}
 	
+	/**
+	 * Shows the given month and starts loading it; init comes through here for the first month too.
+	 * Arguments are indexes into yearArr and monthArr. Month index plus one rolls over, so December
+	 * (11) lands on January 1 of the next year, and minus one second gives December 31 23:59:59.
+	 * Leftover milliseconds from getInstance are dropped by the division.
+	 */
 	public void onSetDate(int yearIdx, int monthIdx) {
 		int year = yearIdx + 1970;
 		Calendar calendar = Calendar.getInstance();
@@ -168,30 +176,47 @@
 		onSetDayJsonSign();
 	}
 	
+	/**
+	 * Starts a load for the person and month chosen right now. Every older load is superseded from
+	 * here on, and this one takes over the dialog: it either closes it or asks the server and
+	 * leaves the closing to the reply.
+	 */
 	private void onSetDayJsonSign() {
 		mLocSign.onShowProgressDialog();
+		final LocSignLoad load = new LocSignLoad(UserId, start_time, end_time);
+		mLoad = load;
 		mExecutorService.submit(new Runnable() {
 			
 			@Override
 			public void run() {
+				// A newer load is already queued behind this one, so its records are the ones
+				// to read.
+				if (isSuperseded(load)) {
+					return;
+				}
 				
 				// Runs on the worker thread; the result is final so the posted Runnable can read
 				// it on the UI thread.
 				final long max_time = mApplication.getSQLiteHelper().queryLocSignMaxTime(mApplication, 
 						mApplication.getUserInfo().getTeamId(), mApplication.getUserInfo().getUserId(), 
-						UserId, start_time, end_time);
+						load.userId, load.start_time, load.end_time);
 				
-				onQueryTrack();
+				onQueryTrack(load);
 				handler.post(new Runnable() {
 					
 					@Override
 					public void run() {
+						// The selection may have changed while the queries ran; the dialog then
+						// belongs to the newer load.
+						if (isSuperseded(load)) {
+							return;
+						}
 						mLocSign.onNotifyDataSetChanged();
 						// If local data stops before the month ends, only the span from the newest
-						// local record to end_time is requested, and the dialog stays open until
-						// the reply is handled.
-						if (max_time < end_time) {
-							getJsonGetUserLocSignLog(max_time, end_time);
+						// local record to the load's end_time is requested, and the dialog stays
+						// open until the reply is handled.
+						if (max_time < load.end_time) {
+							getJsonGetUserLocSignLog(load, max_time);
 						} else {
 							mLocSign.onCancelProgressDialog();
 						}
@@ -201,20 +226,26 @@
 		});
 	}
 	
-	private void getJsonGetUserLocSignLog(long start_time, long end_time){
-		byte[] data = mJsonManager.getJsonGetUserLocalSignLogList(UserId, start_time, end_time);
+	/**
+	 * Requests the load's person from max_time to the end of the load's span, and marks the load
+	 * as waiting so that the next reply may close the dialog.
+	 */
+	private void getJsonGetUserLocSignLog(LocSignLoad load, long max_time){
+		load.asked = true;
+		byte[] data = mJsonManager.getJsonGetUserLocalSignLogList(load.userId, max_time, 
+				load.end_time);
 		mApplication.getTcpManager().onAddSendData(true, data);
 	}
 	
 	/**
-	 * Hands mSignData to the helper's query for the current user and span, then rebuilds its day
+	 * Hands mSignData to the helper's query for the load's person and span, then rebuilds its day
 	 * index: each sign time is cut to local midnight, e.g. a sign at 14:30 maps to 00:00 of that
 	 * day in seconds, and the sign id is filed under that day.
 	 */
-	private void onQueryTrack() {
+	private void onQueryTrack(LocSignLoad load) {
 		mApplication.getSQLiteHelper().queryLocSignData(mApplication, 
 				mApplication.getUserInfo().getTeamId(), mApplication.getUserInfo().getUserId(), 
-				UserId, start_time, end_time, mSignData);
+				load.userId, load.start_time, load.end_time, mSignData);
 		mSignData.clearAllDate();
 		for (int i = 0; i < mSignData.getLocSignListSize(); i++) {
 			int sign_id = mSignData.getLocSignListItem(i);
@@ -232,19 +263,32 @@
 	
 	/**
 	 * Called by the receiver when the server's log list arrives; re-reading runs on the worker, so
-	 * it queues behind any query already running.
+	 * it queues behind any query already running. Nothing here tells which load the reply answers,
+	 * but if the newest load has not asked yet it cannot be that one, and the dialog stays open
+	 * for it.
 	 */
 	protected void onRevGetUserLocalSignLogList() {
+		final LocSignLoad load = mLoad;
+		// Read now, not in the posted Runnable: the load may send its request before that runs.
+		final boolean answered = load.asked;
 		mExecutorService.submit(new Runnable() {
 			
 			@Override
 			public void run() {
-				onQueryTrack();
+				if (isSuperseded(load)) {
+					return;
+				}
+				onQueryTrack(load);
 				handler.post(new Runnable() {
 					
 					@Override
 					public void run() {
-						mLocSign.onCancelProgressDialog();
+						if (isSuperseded(load)) {
+							return;
+						}
+						if (answered) {
+							mLocSign.onCancelProgressDialog();
+						}
 						mLocSign.onNotifyDataSetChanged();
 					}
 				});
@@ -284,4 +328,35 @@
 			mLocSign.startActivityForResult(new Intent(mLocSign, CreateLocSignActivity.class), 1);
 		}
 	}
+	
+	/**
+	 * Compares by identity, so reloading the same person and month supersedes the earlier load as
+	 * well. Safe to call from the worker and from the UI thread.
+	 */
+	private boolean isSuperseded(LocSignLoad load) {
+		return load != mLoad;
+	}
+	
+	/**
+	 * What one load was started for. The person and span never change after construction, so both
+	 * threads see the same values however often the selection moves on.
+	 */
+	private static class LocSignLoad {
+		
+		final int userId;
+		/**
+		 * Bounds of the month being loaded in epoch seconds, both inclusive.
+		 */
+		final long start_time, end_time;
+		/**
+		 * Set once this load has sent its request to the server; used on the UI thread only.
+		 */
+		boolean asked;
+		
+		LocSignLoad(int userId, long start_time, long end_time) {
+			this.userId = userId;
+			this.start_time = start_time;
+			this.end_time = end_time;
+		}
+	}
 }
